After the user taps through the WeChat authorization dialog on the commission screen, coming back opens the WeChat withdrawal page straight away. It does so even if the authorization was cancelled or never finished, so the user lands on a withdrawal they cannot complete. The intent to withdraw is also forgotten if the system recreates the screen while the user is away in WeChat. The screen should continue to the WeChat withdrawal only when the refreshed balance data confirms the account is bound. If it is not bound, it should offer authorization again, and the pending intent should survive recreation.

Today the WeChat branch of the withdrawal flow works like this. When WeChat is the only enabled channel and it is not bound, showWithdrawPrompt(1) offers authorization. Confirming it opens the WithdrawWechatBindDialog, and that dialog's click listener sets pendingWithdraw to true and nothing else. On the next onResume, if SYS_TYPE is "9" and the flag is set, the flag is cleared and WithdrawNewActivity is started with method 1. This happens in the same onResume that fires off getGuiderCommissionInfo, before that request has answered.

So the decision to open the WeChat withdrawal rests on nothing but the fact that the user tapped the dialog. Whether the authorization actually succeeded is never consulted. Take a user who taps authorize, backs out of WeChat without granting anything and returns. Under the present lines they get WithdrawNewActivity with method 1 anyway, for an account the bean still reports as isBindWechatInfo 0. The information needed to decide correctly is already on its way: the commission response that onResume requests carries getIsBindWechatInfo. The present code simply acts before that answer arrives.

The second gap is that pendingWithdraw is a plain field. Sending the user out to WeChat is exactly the situation in which Android may destroy a backgrounded activity. When the screen is rebuilt, the field is false again, and the withdrawal the user was in the middle of starting is silently dropped.

I want the pending WeChat withdrawal to be resolved by the commission response rather than by onResume. A new private method, resumePendingWithdraw, is called from performanceCallback's onSuccess right after onSuccess has stored the fresh bean and showPerformance has shown it. It returns at once unless pendingWithdraw is set, a bean exists and SYS_TYPE is "9". That keeps the old restriction to type "9". Otherwise it clears the flag first so it acts only once. If the bean now says isBindWechatInfo is 1, it starts WithdrawNewActivity with method 1, exactly the intent onResume used to build. If the account is still unbound, it calls showWithdrawPrompt(1) again, so the user sees the same "go authorize" prompt they started from instead of a dead-end withdrawal page.

Two other places could host this decision. One is navigateToWithdraw, which already knows how to route on isBindWechatInfo. Re-running it on return is tempting, but it also weighs withdrawMethod and the bank flags. It could send a user who explicitly chose WeChat authorization to the bank withdrawal, or to the method chooser, which is not what they asked for. The other is to keep the check in onResume and read performanceBean there. That bean is the stale one from before the user left, so it would still say unbound. Hooking into the response is the only point where fresh binding state is known.

For recreation, onCreate reads the flag back from savedInstanceState when one is given. A new onSaveInstanceState override writes it under a private key constant. The key only lives in this activity's own saved-state bundle, so nothing on the server or in stored data depends on it. Only a boolean is saved, not the bean. The bean is re-fetched on every onResume anyway, and that fetch is precisely what resolves the flag.

There are edge cases with failed responses. onSuccess only does anything when results.isOk(), and I leave that rule alone. A failed response therefore keeps the old bean and the old texts, and now also keeps pendingWithdraw set, and I extend the comment there to say so. The withdrawal then continues on the next resume whose response succeeds. That still matches what the user asked for, and it is better than deciding on data the server refused to give. A network failure goes through the ApiRequest's own handling, and onFinished stays empty, so nothing there touches the flag either.

There is one timing case I have considered. resumePendingWithdraw runs on any successful response while the flag is set, not only the one requested after the return. In practice the flag is set by a click on a dialog that the user reaches several taps after the screen's own request was made. That request has almost certainly answered by then, so the response that resolves the flag is, in all probability, the one from the return. If the WeChat binding reaches the server a moment after the user is back, the prompt appears once more and the next attempt goes through. That is a mild cost compared with opening a withdrawal for an unbound account.

Some comments become false and need rewording. The class header says the binding step "returns via onActivityResult or the pendingWithdraw flag". It gains a clause that the next successful response resolves the flag against the refreshed WeChat binding. The onResume comment describing the immediate launch is replaced by a note that onResume only requests data and the response decides. The listener comment in showWithdrawMethodDialog no longer claims onResume starts the withdrawal. The pendingWithdraw field gets a javadoc explaining that it survives recreation and who clears it.

Here is a worked example. The bean has withdrawMethod 0, isEnableWechatWithdraw 1, isEnableBankWithdraw 0 and isBindWechatInfo 0, so the WeChat prompt appears. The user taps authorize, then the dialog, and returns without granting. The present lines open WithdrawNewActivity with method 1 in onResume. The new lines open nothing in onResume. The refreshed bean arrives with isBindWechatInfo 0, and the prompt reading "使用提现到微信功能，需要先到微信授权绑定" is shown again. In the same flow, if the user does grant access and the refreshed bean says isBindWechatInfo 1, the outcome is the same as today, WithdrawNewActivity with method 1, just a response later. If the process is killed while the user is in WeChat, the old code forgets the withdrawal. The new code restores pendingWithdraw true and resolves it on the first response.

Nothing else in the flow shifts. The bank path through onActivityResult, the method chooser, navigateToWithdraw and the non-"9" route to Navigator.openWithdrawals are untouched. The only observable difference for the "9" flow is that the WeChat withdrawal page waits for the commission response and depends on the refreshed binding flag.

A test should pin down three things. With pendingWithdraw set and a successful response reporting isBindWechatInfo 1, exactly one WithdrawNewActivity intent with method extra 1 starts and the flag ends up false. With the same setup but isBindWechatInfo 0, no withdrawal intent starts and the authorization prompt shows. After onSaveInstanceState and recreation with the flag set, the restored activity still resolves it on its first successful response. A fourth check is useful too: a non-ok response leaves the flag set and starts nothing.

@@ -5,7 +5,8 @@
  * performanceBean and calls showPerformance to fill the texts and enable or disable the withdraw
  * button. When AppSettings.SYS_TYPE is "9", navigateToWithdraw picks bank (method 2) or WeChat
  * (method 1) from the bean's flags, sometimes through a binding step that returns via
- * onActivityResult or the pendingWithdraw flag; other types go to Navigator.openWithdrawals.
+ * onActivityResult or the pendingWithdraw flag, which the next successful response resolves
+ * against the refreshed WeChat binding; other types go to Navigator.openWithdrawals.
  * Clicks that need the bean do nothing until a successful response has arrived.
  */
 package app.valrelin.view.commission;
@@ -76,7 +77,16 @@
      * Created once on first need and reused, so its click listener is registered only once.
      */
     private WithdrawWechatBindDialog withdrawMethodDialog;
+    /**
+     * Set by the WithdrawWechatBindDialog click and kept across recreation; the next successful
+     * commission response clears it and either continues with the WeChat withdrawal or asks for
+     * authorization again.
+     */
     private boolean pendingWithdraw;
+    /**
+     * Saved-state key under which pendingWithdraw survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_WITHDRAW = "pending_withdraw";
     /**
      * Filled from the auth-info query in checkWithdrawEligibility; faceUrl is handed to the web
      * page launcher and phone to the authentication screen.
@@ -87,8 +97,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A WeChat authorization started before the activity was recreated is still continued.
+        if (savedInstanceState != null) {
+            pendingWithdraw = savedInstanceState.getBoolean(STATE_PENDING_WITHDRAW, false);
+        }
         // Passes both the body layout and the title bar layout to BaseActivity.
         setupContent(savedInstanceState, R.layout.activity_my_commission, R.layout.title_default2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WITHDRAW, pendingWithdraw);
     }
 
     @Override
@@ -129,19 +149,8 @@
         // Requesting on every resume refreshes the balances after returning from withdrawal or
         // binding screens.
         GuiderApi.getInstance().getGuiderCommissionInfo(AppSettings.currentGuider.getGuiderId(), performanceCallback);
-        // pendingWithdraw is set only by the WithdrawWechatBindDialog click. When the user comes
-        // back to this screen, the WeChat withdrawal page opens once. The flag is cleared before
-        // starting so later resumes don't reopen it.
-        if (AppSettings.SYS_TYPE.equals("9")) {
-            // Continue with the WeChat withdrawal once the authorization prompt was accepted
-            if (pendingWithdraw) {
-                pendingWithdraw = false;
-                Intent withdraw = new Intent(this, WithdrawNewActivity.class);
-                withdraw.putExtra("method", 1);
-                this.startActivity(withdraw);
-            }
-        }
-
+        // A pending WeChat withdrawal is not started here; the commission response decides it once
+        // the refreshed bean tells whether the WeChat binding went through.
     }
 
     /**
@@ -162,11 +171,12 @@
         @Override
         public void onSuccess(JsonResult results) throws Exception {
             JsonHelper<PerformanceAndCommissionBean> helper = new JsonHelper<PerformanceAndCommissionBean>();
-            // On a failed result nothing changes: the earlier bean and the texts on screen stay as
-            // they were.
+            // On a failed result nothing changes: the earlier bean, the texts on screen and a
+            // pending WeChat withdrawal stay as they were.
             if (results.isOk()) {
                 performanceBean = helper.fromJson(results.getData(), PerformanceAndCommissionBean.class);
                 showPerformance(performanceBean);
+                resumePendingWithdraw();
             }
         }
 
@@ -473,13 +483,32 @@
             withdrawMethodDialog = new WithdrawWechatBindDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only marks the withdrawal as pending; onResume starts the WeChat withdrawal
-                    // when the user comes back to this screen.
+                    // Only marks the withdrawal as pending; the commission response that follows
+                    // the user's return decides whether the WeChat withdrawal opens.
                     pendingWithdraw = true;
                 }
             });
         }
         withdrawMethodDialog.show();
+    }
+
+    /**
+     * Continues a withdrawal marked pending by the WeChat bind dialog, using the bean that just
+     * arrived: a bound WeChat account opens the WeChat withdrawal (method 1), an unbound one shows
+     * the authorization prompt again. The flag is cleared first so it acts only once.
+     */
+    private void resumePendingWithdraw() {
+        if (!pendingWithdraw || performanceBean == null || !AppSettings.SYS_TYPE.equals("9")) {
+            return;
+        }
+        pendingWithdraw = false;
+        if (performanceBean.getIsBindWechatInfo() == 1) {
+            Intent withdraw = new Intent(this, WithdrawNewActivity.class);
+            withdraw.putExtra("method", 1);
+            startActivity(withdraw);
+        } else {
+            showWithdrawPrompt(1);
+        }
     }
 
     @Override
